The hold-to-record control spells out the same steps more than once. Cancelling a press and finishing one each carry their own copy of stopping the timer, restoring the button picture, zeroing the counter and writing 00:00. The 00:ss label is also built separately in the tick handler and typed by hand in the resets. Someone changing the idle state or the label has to find every copy, and missing one leaves the control half reset. Please make each of these rules live in one place and keep the touch handling short. Nothing users or listeners notice should change.

The touch handling mixes two things: deciding what a gesture means, and carrying out the mechanics of the timer, the button picture, the counter and the label. The press branch holds the whole construction of the Timer and its TimerTask inline, and the cancel and release branches each list the steps that bring the control back to rest. I want the switch to say which thing happens and leave the mechanics elsewhere.

The clearest duplication is the reset. The cancel branch calls timer.cancel() and timer.purge(), sets icon_luyin, sets second to 0 and writes "00:00". The release branch does the same five things, only with the picture first and a handler.sendEmptyMessage(0) in between. If the idle state ever gains another element, both lists have to grow together, and nothing in the code ties them to each other.

The second duplication is the label format. The tick handler chooses between "00:0" + second and "00:" + second depending on whether second is below 10, while the two resets write the finished text "00:00" as a literal. So the format is known in four setText calls. Changing the label's appearance today means touching all of them, and a forgotten literal would show the old format after a recording ends.

I settle on three small private methods. showSecond writes the current counter as the label, resetRecording does the five shared idle steps, and startTimer builds and schedules the Timer. resetRecording sets second to 0 and then calls showSecond, so the idle text comes from the same rule as every tick. The third method removes no duplicate, but it gives the press branch the same shape as the other two and keeps the scheduling comments next to the code they explain.

For the label I considered String.format with a two-digit pattern, which looks tidier. It formats with the default locale, though, and some locales use digits other than 0 to 9, whereas the present concatenation always gives plain ones. That would be a visible change in a task that asks for none. So I keep concatenation and only make the extra "0" conditional on second < 10, the same bound as now.

Two values show that the label stays put. With second at 7 the present handler takes the first branch and writes "00:07"; the new expression joins "00:", "0" and 7 into the same text. With second at 12 the present code takes the else branch and writes "00:12", and the new one adds an empty piece and gives "00:12" as well. At the boundary, 9 still gives "00:09" and 10 gives "00:10". On a reset second is 0, so the result is "00:00", exactly the literal it replaces.

Order matters in a few spots. In the handler the label has to be written before second++, because it shows the count before the increment, so showSecond() goes where the if/else stands now and the comment about that stays there. In the release branch onStateListener.stop(second) runs before the reset, and it must stay that way: a release with second at 4 has to report 4, not 0. Inside resetRecording the counter is cleared before the label is written, since showSecond reads the field.

The release branch also posts one message to the handler, and the cancel branch does not. I leave that call in the release branch instead of folding it into the shared reset or dropping it. The message is only handled after the touch event returns, so it finds second at 0, writes "00:00" again and raises the counter to 1. That looks redundant, but removing it would alter the counter's value after a release, and putting it in the shared method would give cancel a message it does not send today. Hiding luYinLayout likewise stays with release alone.

Setting the picture after the message is posted and the timer is cancelled, instead of before, makes no difference on screen. All these calls run within one touch event, and the posted message waits in the queue until it ends. The press branch keeps its order too: the pressed picture first, then a new Timer, second at 0, and a schedule with zero delay and a period of 1000. The timer and task fields are still assigned as before, so other code in the package that reads them would probably notice nothing.

A test should pin down the outcomes and not the new methods. It would check the label for counts of 0, 9, 10 and 12, that a cancel leaves the idle picture and "00:00" without hiding luYinLayout, and that a normal release passes the elapsed count to stop, then shows "00:00" and hides the layout. A second press after either ending should start again from "00:00", which confirms that a fresh Timer is still made each time. These checks need the Android view classes, so they would probably run as instrumented tests.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Writes the counter as "00:" and two digits: second 7 gives "00:07", second 12 gives "00:12".
+     */
+    private void showSecond() {
+        luYinTime.setText("00:" + (second < 10 ? "0" : "") + second);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread building the view, the UI
      * thread, and the Timer thread's messages are handled where views may be changed.
      */
@@ -69,13 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The label shows the count before the increment: second 7 gives "00:07", second 12
-            // gives "00:12".
-            if (second < 10) {
-                luYinTime.setText("00:0" + second);
-            } else {
-                luYinTime.setText("00:" + second);
-            }
+            // The label shows the count before the increment.
+            showSecond();
             second++;
             //只能录音1分钟
             if (second >= 59) {
@@ -97,25 +99,10 @@
                 //开始录音
                 luYinBtn.setImageResource(R.drawable.icon_luyin_pre);
 
-                // A new Timer on every press, since a cancelled Timer cannot be scheduled again.
-                timer = new Timer();
-                second = 0;
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Zero delay makes the first tick run at once, showing "00:00" and raising the
-                // counter to 1.
-                timer.schedule(task, 0, 1000);
+                startTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                timer.cancel();
-                timer.purge();
-                luYinBtn.setImageResource(R.drawable.icon_luyin);
-                second = 0;
-                luYinTime.setText("00:00");
+                resetRecording();
                 break;
             case MotionEvent.ACTION_UP:
                 if (onStateListener != null) {
@@ -129,12 +116,8 @@
                     onStateListener.stop(second);
                 }
                 //结束录音
-                luYinBtn.setImageResource(R.drawable.icon_luyin);
                 handler.sendEmptyMessage(0);
-                timer.cancel();
-                timer.purge();
-                second = 0;
-                luYinTime.setText("00:00");
+                resetRecording();
                 //去掉蒙版
                 luYinLayout.setVisibility(View.GONE);
                 break;
@@ -143,6 +126,33 @@
         // coming to this view.
         return true;
     }
+
+    private void startTimer() {
+        // A new Timer on every press, since a cancelled Timer cannot be scheduled again.
+        timer = new Timer();
+        second = 0;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // Zero delay makes the first tick run at once, showing "00:00" and raising the
+        // counter to 1.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and puts the button image, the counter and the label back to idle.
+     */
+    private void resetRecording() {
+        timer.cancel();
+        timer.purge();
+        luYinBtn.setImageResource(R.drawable.icon_luyin);
+        second = 0;
+        showSecond();
+    }
+
     /**
      * Optional: when null, start and stop are never called and the short-recording check in
      * ACTION_UP is skipped.
